The leave-review subcomponent always builds its view-model provider from the app component's crash reporter, user repository and analytics providers. There is no way to supply a different source for the view model implementation. Tests and previews that only want to check how the fragment behaves around a known view model still need all three app-level bindings wired up. I want an optional way to hand the subcomponent a ready-made provider for the view model implementation. Existing construction through the subcomponent factory must keep behaving exactly as it does now.

Right now the only constructor stores the app component, the module and the fragment, then calls `initialize`. `initialize` unconditionally assigns `leaveReviewViewModelImplProvider` a new `ReportingStateFactory` built from `getCrashlyticsProvider`, `getUserRepositoryProvider` and `getAnalyticsProvider` on the app component. `injectLeaveReviewFragment` later passes that provider, unresolved, to `LeaveReviewViewModelFactory.provideLeaveReviewViewModel` together with the module and the stored fragment. So the view model a fragment receives is always backed by those three app-level bindings. Nothing lets a caller swap the implementation source.

That is the gap. Anyone who wants a `LeaveReviewFragment` injected with a controlled `LeaveReviewViewModelImpl` has to stand up working crash-reporting, user-repository and analytics providers first. Those bindings have nothing to do with what such a caller is checking. The provider field is already typed as `Provider<LeaveReviewViewModelImpl>`, and `ReportingStateFactory` is simply one thing assignable to it. Accepting another provider of the same type fits the existing shape without touching the module method.

I plan a second public constructor with a fourth parameter, a `Provider<LeaveReviewViewModelImpl>` override. The existing three-argument constructor delegates to it with `null`. The subcomponent factory calls `new LeaveReviewFragmentSubcomponentImpl(appComponentImpl, new LeaveReviewModule(), (LeaveReviewFragment) instance)`, so that call keeps compiling and gets the same behaviour. `initialize` gains the matching parameter. When the override is non-null it is stored directly and the method returns before touching the app component. Otherwise the `ReportingStateFactory` line runs as before.

I considered a setter for the provider field after construction, but I prefer the constructor. Provider wiring here happens once, inside `initialize`, before any `inject` call. A setter would open a window where `inject` could run with one provider and then another. Going through the constructor keeps the field written in exactly one place per instance. I also considered overriding at the module level. `provideLeaveReviewViewModel` is a static helper living elsewhere that takes the provider as an argument, so feeding it a different provider is the narrowest seam. That leaves it free to decide, as the comment in `injectLeaveReviewFragment` says, whether an implementation is built at all.

The field initialiser `leaveReviewFragmentSubcomponentImpl = this` runs in whichever constructor does the real work. With delegation through `this(...)`, it runs once in the four-argument constructor, so nothing changes there. The comment about `initialize` needing `appComponentImpl` assigned first moves with the assignments into the four-argument constructor. It is still true for the fallback path. With an override present, `initialize` does not read the app component's view-model dependencies, though `inject` still uses the app component for the child injector, the email client and the keyboard controller. The override only replaces the view model's source, not the app component itself.

Two examples. With the factory's call, the override is `null` and `leaveReviewViewModelImplProvider` becomes a `ReportingStateFactory` over the three app-component providers. That is identical to today, and `inject` hands that factory to `provideLeaveReviewViewModel`. With `new LeaveReviewFragmentSubcomponentImpl(app, module, fragment, p)`, where `p` is a provider returning a fixed implementation, the field becomes `p`. `inject` then passes `p` unchanged, so whatever the module method builds comes from `p`. In that case the crash reporter, user repository and analytics providers are never requested by `initialize`.

The header comment says `initialize` builds the provider from those three app-component providers, and the comment above the `injectViewModel` call speaks of "the provider" as though there were one source. I will amend both so they name the override path. The fragment stored at construction is still what goes to the module method. I am leaving that as it is, since this feature concerns the provider, not the fragment.

A test should construct the subcomponent with a stub provider and an app component whose crash-reporting, user-repository and analytics accessors would fail if called. It should then inject a fragment and check that the view model came from the stub. A second case should construct through the three-argument constructor and confirm the `ReportingStateFactory` path is still taken, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Injects a LeaveReviewFragment. The constructor keeps the app component, the module and the
  * fragment, and initialize builds a view-model provider factory from the crash reporter, user
- * repository and analytics providers. inject writes the android injector and email client straight
+ * repository and analytics providers, unless a view-model provider override was passed to the
+ * four-argument constructor, in which case that provider is used as is. inject writes the android
+ * injector and email client straight
  * into fragment fields, then uses the fragment's members injector for the view model and a
  * keyboard controller. The view model is obtained through the module's provider method with the
  * fragment stored at construction.
@@ -31,16 +33,34 @@
 
   public LeaveReviewFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
       LeaveReviewModule leaveReviewModuleParam, LeaveReviewFragment fragmentParam) {
+    this(appComponentImpl, leaveReviewModuleParam, fragmentParam, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when {@code viewModelImplProviderOverride} is
+   * non-null it is used in place of the provider built from the app component, so a
+   * LeaveReviewViewModelImpl can be supplied without the crash reporter, user repository and
+   * analytics bindings.
+   */
+  public LeaveReviewFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
+      LeaveReviewModule leaveReviewModuleParam, LeaveReviewFragment fragmentParam,
+      Provider<LeaveReviewViewModelImpl> viewModelImplProviderOverride) {
     this.appComponentImpl = appComponentImpl;
     this.leaveReviewModule = leaveReviewModuleParam;
     this.arg0 = fragmentParam;
     // initialize reads appComponentImpl, so this call has to stay after that assignment.
-    initialize(leaveReviewModuleParam, fragmentParam);
+    initialize(leaveReviewModuleParam, fragmentParam, viewModelImplProviderOverride);
 
   }
 
   private void initialize(final LeaveReviewModule leaveReviewModuleParam,
-      final LeaveReviewFragment fragmentParam) {
+      final LeaveReviewFragment fragmentParam,
+      final Provider<LeaveReviewViewModelImpl> viewModelImplProviderOverride) {
+    if (viewModelImplProviderOverride != null) {
+      // The app-component view-model dependencies are not requested in this case.
+      this.leaveReviewViewModelImplProvider = viewModelImplProviderOverride;
+      return;
+    }
     this.leaveReviewViewModelImplProvider = new ReportingStateFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getAnalyticsProvider(appComponentImpl));
   }
 
@@ -56,8 +76,8 @@
 
     instance.emailClient = (app.email.EmailClient) AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
 
-    // The provider is passed unresolved, so the module method controls whether a
-    // LeaveReviewViewModelImpl is built.
+    // The provider, either the constructor override or the app-component factory, is passed
+    // unresolved, so the module method controls whether a LeaveReviewViewModelImpl is built.
     LeaveReviewFragment_MembersInjector.injectViewModel(instance, LeaveReviewViewModelFactory.provideLeaveReviewViewModel(leaveReviewModule, arg0, leaveReviewViewModelImplProvider));
 
     // The keyboard controller comes from the app-component keyboard manager provider and is
